The airshot onboarding flow can only be opened at one of its two ends: the please-mark screen, or the settings screen when args.reverseOrder is set. A user who leaves halfway has to step through screens they have already read. Callers already receive an id for each screen through performOnViewId, but they cannot hand one back to reopen the flow there.

Let callers set startViewId on the coordinator before it starts, using an id in that same form. Without a value, or with an id that does not belong to this device's flow, the start must stay as it is today.

onStart first cancels the pending notification and then makes one decision. If args.reverseOrder is true, it calls showAirshotSettings with Animation.BACKWARD, otherwise it calls showPleaseMarkYourAirshots with Animation.FORWARD. Those are the last and the first screen of a five-screen order, so the three screens between them can never be the entry point. Nothing in this branch takes account of where a user was before.

The missing piece is small, because the outgoing half already exists. After each screen is shown, performOnViewId receives the device id joined with the screen's constant name, so a caller can already know which screen was reached last. What it lacks is a way to pass that knowledge back in. If the incoming value has the same form as the outgoing one, a caller can store the string it receives and return it without parsing anything.

I put the option on the coordinator as a nullable property, startViewId, with null as its default. A constructor parameter looks tempting, but the generated factory builds this class with the AirshotOnboardingHelper alone, and a second parameter would disturb that call. Another field in args would sit next to reverseOrder, but args is declared elsewhere and probably has other users, so I prefer to keep the change inside this class. The cost is that a caller needs the concrete type to set the property, and it still has to be checked that the place which starts the flow has that type at hand.

The property is only read while onStart runs, so it has to be set before the coordinator starts. Setting it later has no effect on a flow that is already open. I state that in the KDoc, because a plain var gives no hint about timing.

For matching, I compare startViewId with each screen name passed through withDevicePrefix, which is the same function that documents how view ids are formed. The alternative is to accept any string that ends with a screen name. That would be more lenient, but it would also accept an id stored for a different device. The comment on withDevicePrefix says that the same screen gets a separate view id for each device, and I want to respect that separation: progress with one pen should not make the onboarding for another pen skip its opening screens.

Take a triggering device id of X1, args.reverseOrder false and a caller that last received X1AirshotOnboardingHowToSwitch. Under the present lines that string has nowhere to go, and onStart always calls showPleaseMarkYourAirshots with Animation.FORWARD. Under the new lines the caller sets startViewId to that string, the HOW_TO_SWITCH_AIRSHOTS branch matches, and showHowToSwitch runs with Animation.FORWARD. If the triggering device is X2 instead, the branch compares with X2AirshotOnboardingHowToSwitch, nothing matches, and the flow opens at the please-mark screen as it does now.

The enter animation needs its own decision. Today it is tied to the chosen screen, but once the screen can vary, it should follow the direction of the flow. I therefore derive it from args.reverseOrder alone, BACKWARD when it is true and FORWARD when it is false, and pass it to whichever screen opens. With X1AirshotOnboardingAirshotsSettings and reverseOrder false, the settings screen then enters with FORWARD, which suits a user who continues towards the end. With reverseOrder true it enters with BACKWARD, exactly as the usual reverse start does.

An unrecognised id falls back to the usual start rather than throwing. A stored string can outlive the screen name it was built from, and a failed onboarding would be far worse than one that begins again at its normal place. The same fallback covers null and the empty string, because neither equals any prefixed screen name. I keep the existing choice between the two ends in a separate function, so the fallback remains recognisable as today's behaviour: settings with BACKWARD for reverseOrder, please-mark with FORWARD otherwise.

Opening in the middle should not cut the user off from the earlier screens. I leave the navigation between screens alone, so back from the opened screen probably leads to its predecessor in the usual order, as it does for someone who arrived there step by step. Only back from the please-mark screen is handed to args.onBackFromFirstScreen, and its callback does not change. I extend the comment there, since a reader could otherwise assume that the screen named by startViewId becomes the new first screen.

Some comments have to keep up with the new input. The file header describes the outgoing ids and should now say that they can also be used for starting. The KDoc on the companion object warns that renaming a constant changes the ids passed to performOnViewId. With this option a rename has a second consequence: ids stored before it no longer match, and the flow opens at its usual start. That is harmless, but a maintainer should know it before touching a name.

A test should pin the default first. With startViewId unset, reverseOrder false must show please-mark with FORWARD, and reverseOrder true must show settings with BACKWARD. Then each of the five ids for the triggering device should open its own screen, once for each direction, with the animation checked as well. The five branches look very much alike, so a swapped pair would be easy to miss when reading and easy to catch this way.

Two more cases deserve a test because they record decisions and not mere wiring. An id with the right screen name but another device's prefix must give the usual start, and so must a bare screen name such as AirshotOnboardingAirshotsSettings. The latter could surprise a caller who passes the constant directly, so the KDoc shows a complete example with the X1 prefix. I deliberately keep storage of the id out of this class, because how long progress should be remembered is for the caller to decide.

@@ -5,7 +5,8 @@
  * The order is please-mark, why-needed, how-to-switch, can-always-be-manually-marked, then
  * settings. Back from the first screen and confirm on the settings screen are handed to callbacks
  * in args. After each screen is shown, performOnViewId, if set, receives the device id joined with
- * that screen's constant name.
+ * that screen's constant name. Setting startViewId to one of those ids before the start opens the
+ * flow at that screen instead of at its usual end.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotonboarding
 
@@ -21,18 +22,54 @@
     private val airshotOnboardingHelper: AirshotOnboardingHelper,
 ) : AirshotOnboardingCoordinator() {
 
+    /**
+     * View id of the screen the flow opens with, in the form performOnViewId receives it: the
+     * device id first, then the screen name, for example X1AirshotOnboardingHowToSwitch. A caller
+     * can store the last id it received and bring the user back to that screen later.
+     *
+     * Null, or an id that is not a screen of this flow for the triggering device, gives the usual
+     * start, which depends on args.reverseOrder. The value is only read in onStart, so it has to
+     * be set before the coordinator starts.
+     */
+    var startViewId: String? = null
+
     override fun onStart() {
         // The pending onboarding notification is removed before any screen shows. Its id is the
         // absolute hashCode of the message type, so it has to match the id the notification was
         // posted with.
         Notifier.cancel(abs(PenMessageType.AirshotOnboarding.hashCode()))
 
-        // With reverseOrder the flow starts at the settings screen with a backward animation, and
-        // back then walks through the earlier screens in reverse.
+        // The animation follows the direction of the flow, whichever screen it opens with.
+        val enterAnimation = if (args.reverseOrder) Animation.BACKWARD else Animation.FORWARD
+        showStartScreen(enterAnimation)
+    }
+
+    private fun showStartScreen(enterAnimation: Animation) {
+        // Only ids of the triggering device match. Anything else, including an id stored before a
+        // screen was renamed, falls back to the usual start.
+        when (startViewId) {
+            PLEASE_MARK_AIRSHOTS.withDevicePrefix() ->
+                showPleaseMarkYourAirshots(enterAnimation)
+            WHY_AIRSHOT_MARKING_IS_NEEDED.withDevicePrefix() ->
+                showWhyAirshotMarkingIsNeeded(enterAnimation)
+            HOW_TO_SWITCH_AIRSHOTS.withDevicePrefix() ->
+                showHowToSwitch(enterAnimation)
+            AIRSHOT_CAN_BE_MANUALLY_MARKED.withDevicePrefix() ->
+                showAirshotsCanAlwaysBeManuallyMarked(enterAnimation)
+            AIRSHOT_SETTINGS.withDevicePrefix() ->
+                showAirshotSettings(enterAnimation)
+            else ->
+                showUsualStartScreen(enterAnimation)
+        }
+    }
+
+    private fun showUsualStartScreen(enterAnimation: Animation) {
+        // With reverseOrder the flow starts at the settings screen, and back then walks through
+        // the earlier screens in reverse.
         if (args.reverseOrder) {
-            showAirshotSettings(Animation.BACKWARD)
+            showAirshotSettings(enterAnimation)
         } else {
-            showPleaseMarkYourAirshots(Animation.FORWARD)
+            showPleaseMarkYourAirshots(enterAnimation)
         }
     }
 
@@ -90,7 +127,8 @@
 
     private fun showPleaseMarkYourAirshots(enterAnimation: Animation) {
         // This is the first screen of the normal order, and back from it leaves the flow through
-        // args.onBackFromFirstScreen with the helper's value.
+        // args.onBackFromFirstScreen with the helper's value. That also holds when startViewId
+        // opened a later screen and the user has gone back from there.
         airshotOnboardingHelper.showAO1PleaseMarkYourAirshots(
                 navigator = navigator,
                 onNextAfterLastScreen = {
@@ -125,13 +163,15 @@
 
     /**
      * The triggering device id is put in front of a screen name with no separator, so the same
-     * screen gets a separate view id for each device.
+     * screen gets a separate view id for each device. startViewId is compared with these ids, so
+     * an id stored for one device does not open the flow part-way for another.
      */
     private fun String.withDevicePrefix() = "${args.deviceModelThatTriggeredOnboarding.id}$this"
 
     /**
      * These screen names are the view id suffixes, so renaming one changes the ids passed to
-     * performOnViewId.
+     * performOnViewId. An id that a caller stored before the rename then no longer matches in
+     * startViewId, and the flow opens at its usual start.
      */
     companion object {
         const val AIRSHOT_SETTINGS = "AirshotOnboardingAirshotsSettings"
